An emote can carry three image URLs, one each for scales 1, 2 and 4, but nothing in the emote uses them. Any code that wants an image for a given display density has to choose among them itself, and the loaders today keep only one URL per emote. The width and height also say nothing about the size at other scales. The emote should answer "which URL and what size for scale N" itself. It should fall back sensibly when some scales are missing, and let a loader record URLs per scale. Existing getters and setters must behave exactly as now.

Today the emote holds two separate kinds of URL data. One is a single `url` string, reached through `getUrl()` and `setUrl(String)`. The other is a nested `Urls` object with three plain fields, `_1`, `_2` and `_4`, each with its own getter and setter. Nothing ties the two together. `getUrl()` returns the single string and never looks at `urls`, and `Urls` can only be read one fixed field at a time.

The loaders build an emote with Gson, then call `setUrl` with a string taken from a `url_4`, `url_2` or `url_1` element of the JSON. So the knowledge of which scale to prefer, and what to do when a scale is missing, lives outside the emote in every loader. The result is squeezed into the one `url` slot. Since Gson maps field names literally, `urls` probably stays null after parsing, because the JSON keys are unlikely to be `_1` and so on. Either way nothing reads it.

What I want is for the emote to answer the questions a renderer actually asks. Given the display scale I am drawing at, which URL should I load? How many pixels will the image take up? A loader should also have a way to store all three URLs it finds without juggling fields by hand.

I considered changing `getUrl()` itself to prefer the `urls` set. That would change what it returns whenever `urls` happens to be filled, and `Emote` copies `getUrl()` straight into its cached record. So I leave `getUrl()` and `setUrl(String)` untouched and add overloads that take an `int` scale. `getUrl(int scale)` asks `urls` for the best match and falls back to the single `url` when `urls` is null or has nothing. An emote built the way the loaders build it today, with only `url` set, therefore gives the same string from `getUrl(2)` as from `getUrl()`.

The selection rule lives in `Urls.getBest(int scale)`. It walks a new constant `SCALES`, holding 1, 2 and 4 in ascending order. It skips empty entries, remembers the last non-null URL whose scale is at most the requested one, and separately remembers the first non-null URL above it. It returns the first if there is one, else the second, else null. Preferring the sharpest image that does not exceed the target avoids downloading more than needed. The fallback to the smallest larger image means a missing low-resolution entry still yields something usable rather than nothing. A scale of 0 or a negative scale simply has no candidate at or below it, so it gets the smallest available image, which seems the least surprising answer.

Take an example with `_1` = "a1", `_2` null, `_4` = "a4" and `url` = "u". Today `getUrl()` returns "u" and there is no other way to ask. Under the new lines, `getUrl()` still returns "u". `getUrl(1)` and `getUrl(2)` both return "a1", and `getUrl(3)` also returns "a1", since 4 exceeds 3. `getUrl(4)` returns "a4". In a second example only `_2` = "a2" is set. Then `getUrl(1)` returns "a2" through the larger-scale fallback, and `getUrl(8)` also returns "a2". With `urls` null, every `getUrl(int)` call returns "u".

To let the walk in `getBest` stay a loop instead of three copied branches, `Urls` gains `get(int scale)` and `set(int scale, String value)`. `get` returns the field for 1, 2 or 4 and null for any other scale, which the loop and outside readers can treat as "not offered". `set` is stricter. Silently dropping a URL stored under scale 3 would hide a loader bug, so it throws an `IllegalArgumentException` naming the scale. The existing `get1`/`set1` style accessors stay as they are, so anything already using them keeps working.

On the emote itself, `setUrl(int scale, String url)` creates the `Urls` object on first use and delegates to `Urls.set`. It deliberately leaves the single `url` alone. A loader that switches to the per-scale setter and still calls `setUrl(String)` gets exactly the same `getUrl()` as before. A loader that only uses the per-scale setter still gets a sensible `getUrl(int)` through `urls`. Because the new setter takes an `int` first, it cannot clash with the existing `setUrl(String)` at any current call site.

For sizes, I add `getWidth(int scale)` and `getHeight(int scale)`. They multiply the stored value by the scale and return null when the stored value is null. This follows the convention that the stored width and height describe the image at scale 1 and the larger URLs are proportionally larger. I state that in the Javadoc, because it is an assumption about the data rather than something the code enforces. With `width` 28, `getWidth(2)` gives 56 and `getWidth(1)` gives 28. The plain `getWidth()` and `getHeight()` keep returning the raw field.

`SCALES` is a private static field. Gson skips static fields by default, so deserialisation of the emote is unaffected. The nested static class can read it because it is declared in the enclosing class. The field list otherwise does not change, so the JSON shape the loaders feed in and the pattern built by `generatePatterns` stay exactly as they are.

Two comments need mending. The class header should say that `urls` can now be consulted by scale, with the single `url` as the fallback. The `Urls` Javadoc currently describes the three strings as read only through `get1`, `get2` and `get4`, and that stops being true. I keep its remark that `parseEmoteFFZ` reads none of them, since nothing here changes that method.

Callers need nothing new. Every existing line that builds an emote with Gson, calls `setUrl(String)`, `generatePatterns()`, `getName()` or `getUrl()` compiles and returns what it returns now. Moving the loaders over to `setUrl(int, String)` and `getUrl(int)` is a follow-up, and it would remove the duplicated scale choice from both of them.

Tests should pin down the selection table. They need to cover each requested scale from 0 to 5 against sets with all three URLs, only `_1`, only `_4`, only `_2`, and none. They should check that with no `urls` at all every scale returns `url`, including null when `url` is also null. They should check that `Urls.get` returns null for 3, and that `Urls.set` with 3 throws while `set` with 1, 2 and 4 is visible through `get1`, `get2` and `get4`. A test should confirm that `setUrl(int, String)` creates the set and leaves `getUrl()` unchanged. Finally, the scaled width and height should be checked for null input and for a plain multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one FFZ emote: id, name, size, a single url, a Urls set of three URL strings and a map of
  * extra properties. generatePatterns compiles and stores the name-matching pattern that
- * parseEmoteFFZ copies into Emote.
+ * parseEmoteFFZ copies into Emote. getUrl(int) picks among the Urls set by display scale and
+ * falls back to the single url when the set is absent or empty.
  */
 package com.mivivan.lorlara.data;
 
@@ -22,6 +23,10 @@
      * Filled only through setAdditionalProperty; the getter returns the live map, not a copy.
      */
     private final Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * Scales an emote image is offered at, smallest first; Urls holds one string for each.
+     */
+    private static final int[] SCALES = {1, 2, 4};
 
     /**
      * Pattern.quote makes the name literal. A match needs a word boundary before it and end of
@@ -40,6 +45,14 @@
         return height;
     }
 
+    /**
+     * Returns the height in pixels at the given scale, or null when no height is known. The
+     * stored height is taken as the size at scale 1.
+     */
+    public Integer getHeight(int scale) {
+        return height == null ? null : height * scale;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -56,6 +69,20 @@
         return url;
     }
 
+    /**
+     * Returns the URL best suited to the given display scale: the sharpest entry of urls whose
+     * scale does not exceed it, else the smallest larger entry, else the single url.
+     */
+    public String getUrl(int scale) {
+        if (urls != null) {
+            String best = urls.getBest(scale);
+            if (best != null) {
+                return best;
+            }
+        }
+        return url;
+    }
+
     public Urls getUrls() {
         return urls;
     }
@@ -65,6 +92,14 @@
     }
 
     /**
+     * Returns the width in pixels at the given scale, or null when no width is known. The
+     * stored width is taken as the size at scale 1.
+     */
+    public Integer getWidth(int scale) {
+        return width == null ? null : width * scale;
+    }
+
+    /**
      * A repeated name replaces the earlier value, as HashMap.put does.
      */
     public void setAdditionalProperty(String name, Object value) {
@@ -87,6 +122,17 @@
         this.url = url;
     }
 
+    /**
+     * Stores the URL for one scale (1, 2 or 4) in urls, creating the set when needed. The single
+     * url is left as it is.
+     */
+    public void setUrl(int scale, String url) {
+        if (urls == null) {
+            urls = new Urls();
+        }
+        urls.set(scale, url);
+    }
+
     public void setUrls(Urls urls) {
         this.urls = urls;
     }
@@ -96,8 +142,8 @@
     }
 
     /**
-     * Three URL strings stored as _1, _2 and _4 and read through get1, get2 and get4;
-     * parseEmoteFFZ reads none of them.
+     * Three URL strings stored as _1, _2 and _4, read through get1, get2 and get4 or by scale
+     * through get and getBest; getUrl(int) relies on getBest, parseEmoteFFZ reads none of them.
      */
     public static class Urls {
         private String _1;
@@ -116,6 +162,63 @@
             return _4;
         }
 
+        /**
+         * Returns the URL stored for exactly this scale, or null when the scale is not 1, 2 or 4
+         * or nothing is stored for it.
+         */
+        public String get(int scale) {
+            switch (scale) {
+                case 1:
+                    return _1;
+                case 2:
+                    return _2;
+                case 4:
+                    return _4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the sharpest stored URL whose scale does not exceed the given one; when there
+         * is none, the smallest larger one; null only when all three are empty.
+         */
+        public String getBest(int scale) {
+            String best = null;
+            String larger = null;
+            for (int candidate : SCALES) {
+                String value = get(candidate);
+                if (value == null) {
+                    continue;
+                }
+                if (candidate <= scale) {
+                    best = value;
+                } else if (larger == null) {
+                    larger = value;
+                }
+            }
+            return best != null ? best : larger;
+        }
+
+        /**
+         * Stores the URL for scale 1, 2 or 4; any other scale is rejected.
+         */
+        public void set(int scale, String value) {
+            switch (scale) {
+                case 1:
+                    _1 = value;
+                    break;
+                case 2:
+                    _2 = value;
+                    break;
+                case 4:
+                    _4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported emote scale: " + scale);
+            }
+        }
+
         public void set1(String _1) {
             this._1 = _1;
         }
